Deleting the last remaining leave event leaves the user on a blank list with the add button still on offer, although there is nothing left to return. The screen should then show the same no-event placeholder as when no events load, so the user knows where they stand.

The screen already has an empty state: after a successful load, an empty `leaveEventDataList` makes `noEventContainer` visible and hides `addBtn`, and a filled list does the reverse. That decision is taken only there. When the delete success dialog is dismissed, the handler removes the row, notifies the adapter and sets `eventSelectIndex` to -1, but never looks at whether any rows remain. The list can therefore become empty while the views still describe a filled one.

Take a list of one event, selected at index 0. Today, dismissing the dialog empties the list and sets the index to -1, yet the placeholder stays `GONE` and the add button stays `VISIBLE`. With the change, the same dismissal ends with the placeholder `VISIBLE` and the button `GONE`. With three events and index 1 deleted, two remain, so the placeholder stays hidden and the button stays visible, exactly as now.

I could call the load request again after a deletion, since that path already handles emptiness, but it would cost a round trip and a loading dialog for something the local list already tells us. Copying the if/else into the dismiss handler would work too, but the two copies could drift apart. I prefer one small method, `updateEmptyState`, that reads the backing list and sets both views, called from both places. In the load path it runs at the same point as before, after the refresh and ahead of the "-12" handling, so the result of a load does not change.

In the dismiss handler the call has to come after the removal, otherwise it would still count the deleted row. The "-12" type hides the more and new buttons on load, and deletion probably starts from the more button, so I expect no clash there. A test should pin down both views after deleting the only event, after deleting one of several, and after an empty and a filled load.

@@ -344,15 +344,7 @@
         leaveEventSelectAdapter.actualType = leaveEventDataList.actual_type;
         leaveEventSelectAdapter.notifyDataSetChanged();
 
-        // An empty list shows the placeholder and hides the add button, because there is nothing
-        // to return.
-        if (this.leaveEventDataList.isEmpty()) {
-            noEventContainer.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.GONE);
-        } else {
-            noEventContainer.setVisibility(View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // 實際類型為 -12 時隱藏更多與新增按鈕
         if (null != leaveEventDataList.actual_type && leaveEventDataList.actual_type.equals("-12")) {
@@ -420,8 +412,20 @@
             leaveEventDataList.remove(eventSelectIndex);
             leaveEventSelectAdapter.notifyItemRemoved(eventSelectIndex);
             eventSelectIndex = -1;
+            // Deleting the last event leaves an empty list, which needs the placeholder.
+            updateEmptyState();
         });
         imageDialog.show(getString(R.string.delete_successfully));
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the add button, because there is nothing to
+     * return.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = leaveEventDataList.isEmpty();
+        noEventContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
